The example run only prints what each stage finds and never checks any of it. A banner ad with no title, a tap intent with no URL, or an empty loaded URL all print as "null" or blank, and the run still passes. A missing full-screen ad only surfaces as a bare NullPointerException. The tap stage also reports the first activity the host started after the full-screen ad, even if it was started before the tap. The run should fail at the first stage whose result is missing or wrong, with a message naming that stage. The tap stage should report only what the tap itself starts.

The run has four stages, and each waits with StubSupport.waitFor until something exists. It waits for the banner's content view, then for the first intent the host starts, then for a URL loaded in the splash activity's web view, then for an intent started after the tap. Each result then goes into a System.out.println. Nothing is asserted beyond the waits themselves. A stage can therefore find something incomplete and the run still reports success, as long as the print does not dereference null along the way.

Some concrete cases show this. Suppose the tap starts an intent with no "url" extra. Today the last line prints "Tap on the banner starts: Intent { ... } url=null" and the test passes. Suppose the intent the host starts first carries no "FSAd" parcelable. Then fsAd is null, and fsAd.title throws a NullPointerException with no message, so whoever reads the failure has to work out which stage broke. The same happens if the banner's content has no ad: the print dereferences getAd() and dies without a message.

The fix that fits the file is to keep every print and back each stage with JUnit assertions that carry a message naming the stage. I considered moving the checks into StubSupport, or splitting the run into several tests. Both would change the run's shape, which is one linear pass where each stage needs what the stage before it found. Splitting would also mean rebuilding the host per test. Assertions inline, just before the print that needs them, keep that shape.

For the banner, I assert that content.getAd() and its title are non-null. These checks go before the print, because the print already dereferences the ad. I do not pin the type or the image URL to particular values. The stand-in server's fixtures are probably what decides them, and hard-coding them here would tie the example to data it does not own.

For the full-screen stage, the run already builds AdwoSplashAdActivity from started[0]. That means the file assumes the first intent the host starts is aimed at that activity. I make that assumption explicit. The intent must have a component, and the component's class name must equal AdwoSplashAdActivity.class.getName(). The "FSAd" extra must be present, and its landingUrl must be non-null. If the host ever starts a different activity first, the run now says so instead of building the splash activity from the wrong intent.

For the splash stage, the waitFor already guarantees getLastLoadedUrl() is non-null. I keep that URL in a local and assert that it is non-empty, so a load of "" no longer counts. I leave out any equality with fsAd.landingUrl. Nothing in these lines says the splash activity loads the landing page rather than the ad's own page, and the run should not guess.

The subtler weakness is the tap stage. The shadow's queue of started intents is shared across the whole run. The full-screen waitFor takes only the first intent it sees. Anything else the host starts afterwards is still queued when the tap happens: a second full-screen launch, or something started while the splash activity was being set up and its looper idled. The tap waitFor would then return that older intent and credit it to the tap. Before dispatching the down and up events, I drain the queue with a loop over getNextStartedActivity until it returns null. Each drained intent is printed as started before the tap, so nothing is silently dropped and the output still shows it. After the drain, whatever the tap waitFor returns was started after the tap events. The "url" extra of that intent must be non-null and non-empty.

An edge case remains. The drain runs once, right before the tap. If the host starts something asynchronously after the drain but before the tap's own intent, the tap stage could still pick that up. That window is much narrower than today's, and closing it fully would need knowledge of the host's scheduling that the run does not have. Asserting instead that nothing at all was queued before the tap would be stricter, but it could fail on a legitimate extra launch by the host. Printing the drained intents keeps them visible without guessing.

Beyond the assertions, I need the static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert, which the runner already brings in with org.junit. The header comment says each stage polls and needs what the stage before found. It should also say that each stage asserts its result, and that intents started before the tap are drained. The class javadoc says only that the run prints what it shows, so it should mention that the run fails at the first missing stage. The comment on the started array, slot 0 for the full-screen intent and slot 1 for the tap's, stays true.

What this pins down: a healthy run prints the same lines as before, plus a "Started before the tap" line for any extra intent. A broken run fails with a message such as "tap intent url" or "full-screen ad extra" instead of passing or throwing an anonymous NullPointerException. The command in the javadoc for running it stays as it is.

@@ -3,10 +3,16 @@
  * stage: the banner's ad once its content exists, the full-screen ad taken from the intent the
  * host starts, the URL AdwoSplashAdActivity loads, and what a tap on the banner starts. Each stage
  * polls with StubSupport.waitFor, which idles the main looper between checks and fails after ten
- * seconds, and each needs what the stage before found.
+ * seconds, and each needs what the stage before found. Each stage also asserts what it found, so a
+ * broken stage fails the run with a message naming it instead of printing null, and any intents
+ * the host started before the tap are drained and printed so that the tap stage sees only what the
+ * tap itself starts.
  */
 package com.calvidor.adsdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +32,8 @@
 
 /**
  * The start: runs the example host app under Robolectric against the stand-in ad server and
- * prints what it shows. Run it with: mvn -q test -Dtest=ExampleRun
+ * prints what it shows, failing at the first stage whose result is missing or wrong. Run it with:
+ * mvn -q test -Dtest=ExampleRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +53,8 @@
 			}
 		});
 		AdView content = host.banner.content;
+		assertNotNull("banner ad", content.getAd());
+		assertNotNull("banner ad title", content.getAd().getTitle());
 		System.out.println("Banner: " + content.getAd().getTitle() + " (type " + content.getAd().type
 				+ ", picture " + content.getAd().getImageUrl() + ")");
 
@@ -63,7 +72,12 @@
 				return started[0] != null;
 			}
 		});
+		assertNotNull("full-screen intent component", started[0].getComponent());
+		assertEquals("full-screen intent target", AdwoSplashAdActivity.class.getName(),
+				started[0].getComponent().getClassName());
 		FSAd fsAd = started[0].getParcelableExtra("FSAd");
+		assertNotNull("full-screen ad extra", fsAd);
+		assertNotNull("full-screen ad landing url", fsAd.landingUrl);
 		System.out.println("Full-screen ad: " + fsAd.title + ", landing " + fsAd.landingUrl);
 		final AdwoSplashAdActivity splash = Robolectric
 				.buildActivity(AdwoSplashAdActivity.class, started[0]).setup().get();
@@ -72,7 +86,16 @@
 				return shadowOf(splash.adView.webView).getLastLoadedUrl() != null;
 			}
 		});
-		System.out.println("Full-screen activity loads: " + shadowOf(splash.adView.webView).getLastLoadedUrl());
+		String loaded = shadowOf(splash.adView.webView).getLastLoadedUrl();
+		assertTrue("full-screen activity loads a non-empty url", loaded.length() > 0);
+		System.out.println("Full-screen activity loads: " + loaded);
+
+		// Anything the host started after the full-screen ad is still queued; drain it now so the
+		// tap stage below only sees intents started after the tap.
+		for (Intent early = shadow.getNextStartedActivity(); early != null; early = shadow
+				.getNextStartedActivity()) {
+			System.out.println("Started before the tap: " + early);
+		}
 
 		// A down and an up at (10, 10), 50 ms apart and sharing downTime t, make one tap on the
 		// banner's content view.
@@ -85,6 +108,9 @@
 				return started[1] != null;
 			}
 		});
-		System.out.println("Tap on the banner starts: " + started[1] + " url=" + started[1].getStringExtra("url"));
+		String tapUrl = started[1].getStringExtra("url");
+		System.out.println("Tap on the banner starts: " + started[1] + " url=" + tapUrl);
+		assertNotNull("tap intent url", tapUrl);
+		assertTrue("tap intent url is non-empty", tapUrl.length() > 0);
 	}
 }
